The plain nether draugr is a flat fight from full health to death. It strolls, chases and hits at the same speed and strength the whole time, so it is the dullest of the draugrs. Once it is worn down to a third of its health or less, it should fall into a frenzy: it moves faster, hits harder, and gives an audible and visible cue that players can react to. Healing it back past half its health should end the frenzy. Its base stats, drops and immunities stay as they are.

Today the entity is a straightforward Monster. The constructor fixes step height, experience and persistence. registerGoals installs a float goal, a MeleeAttackGoal at 1.1 times speed, a stroll, look-around and the target selectors. createAttributes sets 0.28 movement speed, 30 max health and 14 attack damage. Nothing in the class ever looks at current health, so a draugr with 2 health left moves at exactly 0.28 and swings for exactly 14, the same as a fresh one. The class Javadoc even spells this out: it is the draugr "without shield, attack clips or special moves". That gap is what I want to close, and it has to be done in a way that fits this class's own tools.

The frenzy belongs to the entity's state, not to a goal. A goal could raise the chase speed through its speed modifier, but MeleeAttackGoal's 1.1 is fixed at construction and it cannot touch damage. Attribute modifiers are the natural fit. Both attributes come from createAttributes, so the instances are always present. That is also why the constructor already calls getAttribute(STEP_HEIGHT) without a null check, and I follow that style. I add a multiplied-base bonus of 0.25 to MOVEMENT_SPEED and a flat bonus of 4 to ATTACK_DAMAGE. Each bonus is keyed by its own ResourceLocation, parsed the same way the file parses its sound ids, under what is probably the mod's own namespace, netherstorm.

I make the modifiers transient on purpose. Permanent modifiers are written out with the entity's attributes, so a reload could leave a frenzied bonus stuck on a mob. Transient ones are dropped on save, and the frenzy is recomputed from health on the server tick anyway. With a transient modifier nothing new needs to be stored, and the saved format of the entity stays exactly what it is.

The state itself has to reach the client, because the renderer only plays idle and walk and I do not want to depend on a new clip. So the cue is particles spawned in the client branch of tick. For that the client must know whether the mob is frenzied, which means a synced boolean registered through defineSynchedData with the builder-style signature and defaulting to false. The server writes it, clients read it through a public isFrenzied. A future renderer change could use that getter to tint or speed up the walk.

The threshold logic gets hysteresis. The frenzy starts when health divided by max health is at or below one third, and it ends only when that fraction rises above one half. With a single threshold, a mob sitting right at the edge would flip on and off with every half-heart of healing, and each flip replays the growl. With 30 max health, the draugr enters frenzy at 10 health or less: 10f/30f and 1f/3f round to the same float, so exactly 10 counts. It leaves only above 15.

Working through examples with the base stats: a draugr hit down to 9 health has a fraction of 0.3. Under the present lines it keeps 0.28 speed and 14 damage. Under the new lines the next server tick sets the flag, speed becomes 0.28 times 1.25, which is 0.35, and attack damage becomes 18. A draugr at 12 health (0.4) that was never frenzied stays normal, exactly as today. If a frenzied draugr is healed to 14 (about 0.47) it stays frenzied. At 16 (about 0.53) the modifiers are removed and it is back to 0.28 and 14.

The check runs in tick, in a new else branch beside the existing client branch, rather than in customServerAiStep. A mob with NoAI set by a command skips its AI step but still ticks. Putting the check in tick means such a mob still gets its flag and stats right, which matters if the AI is later switched back on. tick is also the one place the class already splits by side, so the client half (particles) and the server half (state) sit together.

Death needs care. Once health reaches zero the mob is no longer alive, but it keeps ticking through its death animation. I do not want a dying draugr to start a frenzy on its final blow and play a growl over its death sound. So entering requires isAlive, and a frenzied mob that dies has its frenzy cleared. This also means the lethal hit that takes a full-health draugr straight to zero never triggers the frenzy at all.

Toggling goes through one private setter, which writes the synced flag and adds or removes the modifiers. addTransientModifier throws if a modifier with the same id is already present, so adding is guarded with hasModifier. That keeps the setter safe even if it were ever called twice in the same state. removeModifier with an id that is absent is harmless. On entering, the setter plays the wither skeleton ambient event, looked up from the registry like the other sounds here, at full volume and a pitch of 0.45. That is lower than the 0.65 voice pitch, so it reads as a distinct growl.

On the client, while the flag is set, roughly one tick in three spawns a soul fire flame particle at a random point in the mob's bounding box, drifting upward slightly. That is enough to be noticed in the Nether's murk without flooding the particle engine when several draugrs are frenzied at once. The existing animationState0 handling is untouched and still only runs on the client.

One edge case I accept is the reload inside the hysteresis band. A draugr frenzied at 10 health and healed to 13 is still frenzied. If the chunk unloads and reloads, the flag comes back false and its modifiers are gone. At 13 health (about 0.43) it is above the entry threshold, so it stays normal until it is hurt again. Persisting the flag would close this, but it would add a new key to the saved entity, and the window is narrow. The stats are never wrong in the other direction: a reloaded mob below a third regains its frenzy on its first tick.

Callers are unaffected. The entity registration still calls init and createAttributes().build(), and the base values there do not change. The type check in the eye-of-doom entity and the renderer's generic parameters only care about the class. The stun effect test calls tick directly. At full health the new server branch just computes a fraction of 1.0 and does nothing, so whatever that test checks keeps holding.

I also mend the comments this makes false. The top-of-file summary gains a sentence about the frenzy. The class Javadoc no longer claims there are no special moves. The createAttributes comment notes that the frenzy layers modifiers on top of those bases at run time, so a reader does not mistake 14 for the damage a hurt draugr deals.

A test should pin down the thresholds and the reversibility. Set health to 11 and tick: the mob should not be frenzied and its attack damage should read 14. Set health to 10 and tick: it should be frenzied, with 18 damage and 0.35 speed. Raise health to 15 and tick: it should still be frenzied. Raise it to 16 and tick: it should be back to 14 and 0.28, with neither modifier id present. A final case kills a frenzied mob and checks that the flag clears and that no frenzy starts on a killing blow from full health.

@@ -3,12 +3,18 @@
  * The constructor fixes its step height, experience and persistence, and registerGoals fills the
  * movement and target selectors that drive its behaviour. Only the client tick moves
  * animationState0, which the renderer reads. The sounds are vanilla wither skeleton events looked
- * up by id, and createAttributes supplies the base stats for the entity type.
+ * up by id, and createAttributes supplies the base stats for the entity type. The server tick
+ * also tracks a frenzy that starts when the mob is badly hurt and is synced to clients, which
+ * show it with particles.
  */
 package net.welnerio.netherstorm.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +23,8 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,10 +44,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The plain draugr: an undead melee fighter without shield, attack clips or special moves. It
- * shares the axe draugr's model and texture, and its renderer only plays idle and walk.
+ * The plain draugr: an undead melee fighter without shield or attack clips. Its one trick is a
+ * frenzy when badly hurt, shown by soul flame particles rather than a clip. It shares the axe
+ * draugr's model and texture, and its renderer only plays idle and walk.
  */
 public class NetherDraurgEntity extends Monster {
+	private static final EntityDataAccessor<Boolean> DATA_FRENZIED = SynchedEntityData.defineId(NetherDraurgEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final ResourceLocation FRENZY_SPEED_ID = ResourceLocation.parse("netherstorm:draugr_frenzy_speed");
+	private static final ResourceLocation FRENZY_DAMAGE_ID = ResourceLocation.parse("netherstorm:draugr_frenzy_damage");
+	// Frenzy starts at or below a third of max health and ends only above half, so small heals
+	// near the threshold do not toggle it back and forth.
+	private static final float FRENZY_ENTER_FRACTION = 1.0F / 3.0F;
+	private static final float FRENZY_EXIT_FRACTION = 0.5F;
+
 	/**
 	 * Updated only on the client, in tick; on the server it is never started.
 	 */
@@ -56,6 +73,13 @@
 		// This and removeWhenFarAway returning false keep the mob loaded once spawned, however far
 		// players go.
 		this.setPersistenceRequired();
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		// Synced so clients can show the frenzy; the server recomputes it from health every tick.
+		builder.define(DATA_FRENZIED, false);
 	}
 
 	@Override
@@ -86,11 +110,53 @@
 		if (this.level().isClientSide()) {
 			// The idle clip runs the whole life; the renderer blends walking over it by gait.
 			this.animationState0.animateWhen(this.isAlive(), this.tickCount);
+			// Roughly one tick in three, a frenzied draugr gives off a rising soul flame.
+			if (this.isFrenzied() && this.random.nextInt(3) == 0) {
+				this.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0.0, 0.02, 0.0);
+			}
+		} else {
+			// Checked on every server tick, so it also holds for mobs whose AI is switched off.
+			this.updateFrenzy();
 		}
 	}
 
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	public boolean isFrenzied() {
+		return this.entityData.get(DATA_FRENZIED);
+	}
+
+	private void updateFrenzy() {
+		float fraction = this.getHealth() / this.getMaxHealth();
+		boolean frenzied = this.isFrenzied();
+		// A dying draugr never starts a frenzy, and one that dies frenzied loses it.
+		if (!frenzied && this.isAlive() && fraction <= FRENZY_ENTER_FRACTION) {
+			this.setFrenzied(true);
+		} else if (frenzied && (!this.isAlive() || fraction > FRENZY_EXIT_FRACTION)) {
+			this.setFrenzied(false);
+		}
+	}
+
+	private void setFrenzied(boolean frenzied) {
+		this.entityData.set(DATA_FRENZIED, frenzied);
+		AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+		AttributeInstance damage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (frenzied) {
+			// Transient modifiers are not saved; after a reload the tick recomputes the frenzy.
+			if (!speed.hasModifier(FRENZY_SPEED_ID)) {
+				speed.addTransientModifier(new AttributeModifier(FRENZY_SPEED_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			}
+			if (!damage.hasModifier(FRENZY_DAMAGE_ID)) {
+				damage.addTransientModifier(new AttributeModifier(FRENZY_DAMAGE_ID, 4.0, AttributeModifier.Operation.ADD_VALUE));
+			}
+			// A growl pitched below the usual voice marks the start of the frenzy.
+			this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wither_skeleton.ambient")), 1.0F, 0.45F);
+		} else {
+			speed.removeModifier(FRENZY_SPEED_ID);
+			damage.removeModifier(FRENZY_DAMAGE_ID);
+		}
 	}
 
 	@Override
@@ -142,7 +208,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the generic mob defaults and overrides them: for example 30 health with 10
-		// armor, and 14 melee damage.
+		// armor, and 14 melee damage. The frenzy adds its modifiers on top of these bases at run
+		// time.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.28);
 		builder = builder.add(Attributes.MAX_HEALTH, 30.0);
